The notification-type spinner shows the right labels, but the adapter behind it does not know its own items. Asking it for an item, or for the position of a label, goes to ArrayAdapter's internal list, which is always empty here. Reading the spinner's selected item therefore fails with an index error instead of returning the shown label, and looking up a label's position always gives -1. Item and position lookups should agree with what the spinner displays, and the closed view and the drop-down rows should keep showing the same label and icon.

The adapter takes a list of notification-type labels and keeps it in notificationTypes. The constructor passes only the layout to ArrayAdapter, and the constructor's own comment says the internal list stays empty. getCount is overridden to return notificationTypes.size(), and both row builders read their text from notificationTypes. So far the spinner displays correctly: it asks how many rows there are, then asks for each row's view, and both answers come from the kept list.

The trouble is everything else that an ArrayAdapter answers. getItem and getPosition are not overridden, so they fall through to ArrayAdapter, which consults its own empty storage. An AdapterView's selected-item lookup calls getItem on the selected position. With an empty internal list, any call to getItem throws an index-out-of-bounds error even when the spinner shows a perfectly valid row. getPosition runs indexOf on the same empty list and returns -1 for every label, so a caller trying to preselect a type by its label cannot find it.

Take a list whose first two labels are "All" and "Safety", with the spinner resting on the first row. Today the closed spinner shows "All" with the all_messages icon, yet asking the adapter for getItem(0) asks an empty list for element 0 and throws. Asking for getPosition("Safety") returns -1 although the row sits at position 1. After the fix getItem(0) returns "All" and getPosition("Safety") returns 1, which is what the rows on screen say.

One remedy the code invites is to hand notificationTypes to the ArrayAdapter constructor, so that the internal storage and the kept list are the same object. I don't want that. ArrayAdapter's add, remove, clear and sort would then mutate the caller's list directly. If the caller built it with a fixed-size list, add, remove and clear would throw. Either way the adapter would start changing data it does not own. Keeping the caller's list out of ArrayAdapter and overriding the lookups keeps the current ownership and changes only the answers that are wrong today.

So I override getItem to return notificationTypes.get(position) and getPosition to return notificationTypes.indexOf(item). The class extends the raw ArrayAdapter, so the inherited methods erase to getItem(int) returning Object and getPosition(Object). Declaring getItem to return String is a legal covariant override and lets callers use the label without a cast. getPosition has to take Object to override the erased method. getItemId in ArrayAdapter already returns the position and does not touch the storage, so it needs no change.

For out-of-range positions, getItem now throws from List.get, just as the old code threw. The difference is that every valid position now gives a label. For a label that is not in the list, getPosition still returns -1, as indexOf does. Duplicate labels resolve to the first occurrence, which is the usual indexOf rule and the same rule ArrayAdapter would have applied to a populated list.

With getItem finally correct, the row builders should read their label through it, so that the text shown and the item reported come from one lookup and cannot drift apart. getDropDownView changes from notificationTypes.get(position) to getItem(position). The result is the same string today, but the displayed label and the reported item now share a single lookup path.

getView currently repeats getDropDownView almost line for line: it inflates the same layout, sets the same text and runs the same position switch for the icon. Keeping a second copy means a second place that still reads notificationTypes directly and a second switch that has to stay in step with the first. Since both views are meant to be identical, getView now returns getDropDownView(i, convertView, parent). The closed spinner keeps the same layout, text and icon for every position. Position 0 and any position above 6 still get all_messages, and 1 through 6 keep their own icons, because the switch in getDropDownView is untouched.

Some comments have to change with the code. The file header says getCount reads the kept list and that the two row methods build identical rows. It now also has to say that getItem and getPosition read that list, and that getView reuses getDropDownView. The constructor comment should explain why the caller's list is deliberately not handed to ArrayAdapter, so nobody "simplifies" the super call later. The comment in getDropDownView should mention that it also serves the closed spinner. The comment on getView goes away with its duplicated body.

Other parts of ArrayAdapter still work on the empty storage: getFilter, and the mutators add, insert, remove and clear. A spinner does not filter. The notifications screen probably only constructs the adapter with its list and attaches it, so these stay as they are, and the header's note that the internal storage is left empty still warns about them.

The one caller constructs the adapter with the activity and a list of strings. That call is unchanged, and it gets the same rows as before. What it gains is that selection-based lookups on the spinner now return the label instead of throwing.

A test should build the adapter with a short list of labels and check four things. getCount matches the list size. getItem at each valid position returns the matching label. getPosition returns the right index for a present label and -1 for a missing one. getItem past the end still throws. A view-level check should confirm that getView and getDropDownView for the same position show the same text and the same icon resource, including position 0 and a position above 6 both falling to the all_messages icon.

@@ -1,8 +1,9 @@
 /*
  * Shows each notification-type label in a spinner beside an icon chosen by its position. The
- * labels come from the list kept here. getCount reads that list, not the ArrayAdapter's own
- * storage, which the constructor leaves empty. getView for the closed spinner and getDropDownView
- * for the open list build identical rows.
+ * labels come from the list kept here. getCount, getItem and getPosition all read that list, not
+ * the ArrayAdapter's own storage, which the constructor leaves empty, so the item a spinner reports
+ * as selected is the label it shows. getView for the closed spinner reuses getDropDownView for the
+ * open list, so both build identical rows.
  */
 package com.garrilia.telematics.adapters;
 
@@ -27,8 +28,10 @@
 
     public CustomSpinnerAdapter(Context context, List<String> notificationTypes)
     {
-        // Only the layout is passed to ArrayAdapter, so its internal list stays empty and every
-        // count and label comes from notificationTypes.
+        // Only the layout is passed to ArrayAdapter, so its internal list stays empty. The
+        // caller's list is not handed over, which keeps ArrayAdapter's add, remove and sort from
+        // touching it; every count, item, position and label comes from notificationTypes through
+        // the overrides below.
         super(context, R.layout.customspinner);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,13 +45,29 @@
     }
 
     @Override
+    public String getItem(int position)
+    {
+        // ArrayAdapter's own getItem would read its empty internal list and throw, so the item
+        // for a position is the label shown at that position.
+        return notificationTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        // Looks the label up in the same list the rows are built from; -1 when it is absent.
+        return notificationTypes.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         // A fresh row is inflated on every call and convertView is ignored, so no row state
-        // carries over between positions.
+        // carries over between positions. getView uses this too, and the label is read through
+        // getItem so the text shown is the item the adapter reports.
         View view = layoutInflater.inflate(R.layout.customspinner, parent, false);
         TextView dropDownText = view.findViewById(R.id.text_View);
-        dropDownText.setText(notificationTypes.get(position));
+        dropDownText.setText(getItem(position));
         ImageView imageView = view.findViewById(R.id.image_view);
 
         // Icons follow list position, not label text. Positions 1 to 6 have their own icons, while
@@ -84,37 +103,8 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent)
     {
-        // Builds the closed spinner's view the same way as the drop-down rows, including the
-        // position-based icon.
-        View view = layoutInflater.inflate(R.layout.customspinner, parent, false);
-        TextView dropDownText = view.findViewById(R.id.text_View);
-        ImageView imageView = view.findViewById(R.id.image_view);
-        dropDownText.setText(notificationTypes.get(i));
-
-        switch (i)
-        {
-            default:
-                imageView.setImageResource(R.drawable.all_messages);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.safety);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.informational);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.digital_services);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.rewards);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.others);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.work_orders_notification);
-                break;
-        }
-        return view;
+        // The closed spinner shows the same row as the drop-down, including the position-based
+        // icon, so it is built by the same code.
+        return getDropDownView(i, convertView, parent);
     }
 }
